The color constants are plain signed decimals such as -38897 or 1442817835, so nobody can tell what a value looks like, which ones are translucent, or how two of them relate. Several constants are really one color at a different alpha or a mix of two others, yet the class offers no way to read a channel, derive such a variant or print a value as #AARRGGBB. The class should explain its ARGB layout and provide these operations in plain Java. The constants, their values and their compile-time inlining must stay exactly as they are.

Today the class is exactly what its header says: int constants with no behaviour. Every value is a packed ARGB color written as a signed decimal literal. Callers pass the constants straight to Android setters like setTextColor and setHintTextColor, and into RoundedBackgroundDrawable as fill and stroke colors, so the ints must keep their current meaning and stay compile-time constants.

The weakness is readability and derivation. A literal like -1291845632 says nothing at a glance. Only after converting it to 0xB3000000 does it turn out to be black at alpha 0xB3. Likewise -1610612736 is 0xA0000000, black at alpha 0xA0. The existing comment on COLOR_33 notes that COLOR_58 is the only positive value but not why: 1442817835 is 0x55FFA72B, and its alpha 0x55 is below 0x80, so the sign bit is clear. The header lists which constants share a value, but gives no help with the more useful relation, that one constant is another at a different alpha or halfway between two others. Anyone adding a pressed, disabled or dimmed shade today has to do the bit arithmetic by hand somewhere else.

What I want is a small set of static helpers in this class, next to the values they work on. alpha, red, green and blue read single channels. argb packs four channels. withAlpha replaces only the alpha of an existing color. blend interpolates two colors channel by channel. toHexString formats a value as #AARRGGBB. The helpers are ordinary methods, so the constants stay compile-time constants and callers keep inlining them exactly as before. The header comment stops saying the class has no behaviour. Instead it states the 0xAARRGGBB layout and says that the helpers never modify the constants.

I do not want to rewrite every literal as a hex literal in the same step. That would touch all 58 declarations for a purely cosmetic reason and make it hard to check that no value slipped. Keeping the decimal literals and documenting the awkward ones, with a formatter that anyone can call, gets the readability without risking the values. I also considered delegating to android.graphics.Color, which callers already use for Color.WHITE. But this class imports nothing, and keeping it plain Java probably lets its helpers be unit tested on a JVM without Android stubs. Color also offers no blend of its own.

Channel extraction needs care with signs. Alpha uses an unsigned shift, color >>> 24, so an opaque color such as -1 yields 255 and not -1. Red, green and blue use an arithmetic shift followed by & 0xFF, which masks away the sign extension. With COLOR_58, alpha gives 0x55, which is 85. With COLOR_2, alpha gives 0xB3, which is 179.

For argb and withAlpha, I validate each channel against 0 to 255 and throw IllegalArgumentException with the channel name and value. Silently masking a value like 256 down to 0 would turn an intended opaque color transparent, which is worse than failing. withAlpha keeps the low 24 bits with color & 0x00FFFFFF and ORs in the shifted alpha. Shifting 0xB3 left by 24 yields a negative int, which is the correct bit pattern.

blend takes a float fraction. I reject anything not within 0 to 1 using the negated form !(fraction >= 0f && fraction <= 1f), so NaN is rejected too instead of quietly rounding to 0. Each channel is computed as Math.round(from + (to - from) * fraction). Because the fraction is bounded, the result stays within 0 to 255, and the final argb call's check never fires for valid input. Rounding is half-up, which matters at 0.5.

Here are worked values. Under the present lines, COLOR_25 is -1 and COLOR_12 is -16777216, and nothing relates them to COLOR_39, -8355712. Under the new lines, blend(COLOR_25, COLOR_12, 0.5f) mixes 255 and 0 to 127.5 per color channel, which rounds to 128, or 0x80. Alpha stays 255, so the result is 0xFF808080, which is exactly -8355712, COLOR_39. Likewise withAlpha(COLOR_12, 0xB3) gives 0xB3000000, equal to COLOR_2, and withAlpha(COLOR_12, 0xA0) gives COLOR_55. I put these facts into the doc comments of COLOR_2, COLOR_25 and COLOR_55, so the relations are written down where the values live.

toHexString uses String.format with %08X. For a negative int, Java's formatter prints the unsigned 32-bit value, so COLOR_1, -38897, comes out as #FFFF680F. The X conversion applies no localization, and the zero padding keeps fully transparent COLOR_33 as #00000000 rather than a short string. I add that hex form to the COLOR_1 comment. The comment on COLOR_33 gains the explanation of why COLOR_58 is the only positive value.

Nothing else changes. The constant names, values and order stay as they are, and every existing caller still compiles against the same inlined ints. The helpers are additive, so no behaviour at any current call site moves. The two private helpers, mix and checkChannel, are internal and add nothing to the public surface beyond the named operations.

A test should pin the relations the comments now claim. withAlpha(COLOR_12, 0xB3) must equal COLOR_2, and withAlpha(COLOR_12, 0xA0) must equal COLOR_55. blend(COLOR_25, COLOR_12, 0.5f) must equal COLOR_39. toHexString(COLOR_1) must equal "#FFFF680F", and toHexString(COLOR_33) must equal "#00000000". alpha(COLOR_58) must equal 0x55, and alpha(COLOR_25) must equal 255. It should also check the edge cases. blend with fraction 0 and 1 must return the endpoints unchanged. argb with 256 or -1 in any channel, and blend with NaN or 1.5, must throw IllegalArgumentException. Those checks also guard the comments from drifting if someone later edits one of the related constants on its own, which the header explicitly allows.

@@ -1,19 +1,25 @@
 /*
- * Int constants with no behaviour. As compile-time constants, they are copied into every class
- * that uses them, so a changed value takes effect only after those classes are recompiled. Several
- * share a value: COLOR_1, COLOR_16 and COLOR_47; COLOR_17, COLOR_20 and COLOR_34; COLOR_25,
- * COLOR_36 and COLOR_44; COLOR_12 and COLOR_21; COLOR_13 and COLOR_23; COLOR_39 and COLOR_51;
- * COLOR_49 and COLOR_57.
+ * Int constants packed as ARGB, 0xAARRGGBB, the layout the platform's color setters expect. As
+ * compile-time constants, they are copied into every class that uses them, so a changed value
+ * takes effect only after those classes are recompiled. Several share a value: COLOR_1, COLOR_16
+ * and COLOR_47; COLOR_17, COLOR_20 and COLOR_34; COLOR_25, COLOR_36 and COLOR_44; COLOR_12 and
+ * COLOR_21; COLOR_13 and COLOR_23; COLOR_39 and COLOR_51; COLOR_49 and COLOR_57.
+ *
+ * The static helpers at the end read single channels, pack and derive colors, and format values
+ * as #AARRGGBB. They return new ints and never change the constants themselves.
  */
 package com.elvano.sdk.platform.account;
 
 public final class ColorValues {
 	/**
 	 * Sharing a value does not link constants: editing COLOR_1 leaves COLOR_16 and COLOR_47
-	 * unchanged.
+	 * unchanged. The value is opaque, #FFFF680F as toHexString prints it.
 	 */
 	public static final int COLOR_1 = -38897;
 
+	/**
+	 * Black at alpha 0xB3, the same as withAlpha(COLOR_12, 0xB3).
+	 */
 	public static final int COLOR_2 = -1291845632;
 
 	public static final int COLOR_3 = -2171684;
@@ -65,6 +71,7 @@
 
 	/**
 	 * Equal to COLOR_36 and COLOR_44 but declared separately, so each can be changed on its own.
+	 * Opaque white, #FFFFFFFF; blend(COLOR_25, COLOR_12, 0.5f) gives COLOR_39.
 	 */
 	public static final int COLOR_25 = -1;
 
@@ -84,6 +91,8 @@
 
 	/**
 	 * COLOR_33 is the only zero and COLOR_58 the only positive value among these constants.
+	 * COLOR_33 is fully transparent; COLOR_58 is positive only because its alpha, 0x55, is below
+	 * 0x80, so the sign bit is clear.
 	 */
 	public static final int COLOR_33 = 0;
 
@@ -122,9 +131,90 @@
 
 	public static final int COLOR_53 = -11371;
 	public static final int COLOR_54 = -12500671;
+	/**
+	 * Black at alpha 0xA0, the same as withAlpha(COLOR_12, 0xA0).
+	 */
 	public static final int COLOR_55 = -1610612736;
 	public static final int COLOR_56 = -16144897;
 	public static final int COLOR_57 = -22741;
 	public static final int COLOR_58 = 1442817835;
 
+	/**
+	 * Returns the alpha channel of an ARGB color, from 0 (transparent) to 255 (opaque).
+	 */
+	public static int alpha(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Returns the red channel of an ARGB color, from 0 to 255.
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the green channel of an ARGB color, from 0 to 255.
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the blue channel of an ARGB color, from 0 to 255.
+	 */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Packs four channels, each from 0 to 255, into an ARGB color.
+	 *
+	 * @throws IllegalArgumentException if a channel lies outside 0 to 255
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (checkChannel("alpha", alpha) << 24) | (checkChannel("red", red) << 16)
+				| (checkChannel("green", green) << 8) | checkChannel("blue", blue);
+	}
+
+	/**
+	 * Returns the color with its alpha channel replaced and red, green and blue kept.
+	 *
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (checkChannel("alpha", alpha) << 24);
+	}
+
+	/**
+	 * Interpolates every channel from one color to another; 0 gives from, 1 gives to.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1, or is NaN
+	 */
+	public static int blend(int from, int to, float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		}
+		return argb(mix(alpha(from), alpha(to), fraction), mix(red(from), red(to), fraction),
+				mix(green(from), green(to), fraction), mix(blue(from), blue(to), fraction));
+	}
+
+	/**
+	 * Formats an ARGB color as #AARRGGBB with upper-case digits, for example #FFFF680F.
+	 */
+	public static String toHexString(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private static int checkChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 255: " + value);
+		}
+		return value;
+	}
+
 }
